The item cycle in the round task is spelled out as two long chains of literal counter values, thirty for the drops and thirty for the clears. The round length, the drop spacing and the time each batch stays on the ground are nowhere written down: they exist only as a pattern in those chains. The same item-clearing loop is also written twice. Anyone who changes the round timing has to retype dozens of numbers and keep the clears one step above the drops by hand. The cycle should be stated once, in terms of those three quantities, and behave exactly as it does today.

Today `run` tests `timeUntilEnd` against two hand-written chains of `==` comparisons. The first holds 300, 290 and so on down to 10, and each match calls the five `DistributorPos` methods. The second holds 291, 281 and so on down to 11, plus 0, and each match looks up the room world and removes every `DROPPED_ITEM` entity. A third branch at 1 scores the round, stops the countdown and then runs the same world lookup and removal loop again. The code works, but the rule behind it is only implied. Drops happen every ten runs from the start value, and clears happen nine runs after each drop.

The weakness is that the three numbers that define the cycle are never named. Round length, drop interval and clear delay are all encoded in sixty literals across two lines. Shortening the round or spacing the drops differently means rewriting both chains in step. A single missed value silently drops a batch, or leaves items on the ground for a whole extra interval. The duplicated removal loop is a smaller version of the same problem: two copies of the world lookup that must be kept identical.

I want to name the three quantities as constants, `ROUND_LENGTH`, `DROP_INTERVAL` and `CLEAR_DELAY`, and to express the two tests as small predicates over the counter. A drop tick is a multiple of `DROP_INTERVAL` that lies between `DROP_INTERVAL` and `ROUND_LENGTH` inclusive. A clear tick is a value whose sum with `CLEAR_DELAY` is a drop tick, plus 0. The removal loop moves into one helper that both the clear branch and the end-of-round branch call. I could use a lookup set of values, but that still lists the values instead of stating the rule. A loop that builds the chains would be more machinery than the rule needs.

The subtle case is 1. Since 1 + 9 = 10 and 10 is a drop tick, a naive clear test would fire at 1. It would also fire before the end branch, so items would be removed before `Score.highestScore()` runs. That reverses the documented order of scoring first and clearing after. The old chain stops at 11 for this reason. The clear predicate therefore requires the value to be above 1 unless it is 0, and the end branch alone handles the last batch, after scoring. Value 0 stays a clear tick exactly as before, even though the countdown normally stops before the counter reaches it.

The bounds also have to match. Only drops between 10 and 300 are matched, so 0 must not count as a drop tick, and `time >= DROP_INTERVAL` excludes it. Because 310 exceeds `ROUND_LENGTH`, 301 is not a clear tick, just as the old chain never named it. Negative values match neither predicate, and neither chain matched them before either.

Two examples show the equivalence. At 291 the old code matches the first literal of the clear chain and removes items. The new code finds 291 above 1 and 291 + 9 = 300 a drop tick, so it calls the clear helper. No drop fires, since 291 is not a multiple of ten. At 1 the old code matches neither chain, scores, stops the countdown and clears. The new code finds 1 below `DROP_INTERVAL` for drops and not above 1 for clears, so only the end branch runs, in the same order, and the counter then falls to 0.

Callers are unaffected. The main class sets `timeUntilEnd` to 300 before scheduling, and the test sets it to 291 and to 1 and expects 0 after the run; the field keeps its name and static type. The constants are public so that the start value could later be tied to `ROUND_LENGTH`. I leave that to the caller, since nothing here requires it. The comments above the two branches describe the rule in terms of the constants, with 300 and 291 kept as the concrete example.

A test should pin the edges rather than the middle. It should run from 300 and check that drops happen, run from 291 and from 11 and check that items are cleared, and run from 1 and check that scoring precedes the clear and that no separate clear fires first. It should also run from 301 and check that neither drops nor clears happen, so the upper bound stays exact.

@@ -33,39 +33,61 @@
 	 * Every instance shares this counter, and each run tests it before lowering it.
 	 */
 	public static int timeUntilEnd;
+
+	// Counter value at which a round begins; the first batch drops on this value.
+	public static final int ROUND_LENGTH = 300;
+
+	// Number of runs between two drops.
+	public static final int DROP_INTERVAL = 10;
+
+	// Number of runs a dropped batch stays on the ground before it is cleared.
+	public static final int CLEAR_DELAY = 9;
 	
 	public void run() {
-			// The matching values run from 300 down to 10 in steps of ten; at 300, each of the
-			// five distributors drops one item.
-			if(timeUntilEnd == 300||timeUntilEnd == 290||timeUntilEnd == 280||timeUntilEnd == 270||timeUntilEnd == 260||timeUntilEnd == 250||timeUntilEnd == 240||timeUntilEnd == 230||timeUntilEnd == 220||timeUntilEnd == 210||timeUntilEnd == 200||timeUntilEnd == 190||timeUntilEnd == 180||timeUntilEnd == 170||timeUntilEnd == 160||timeUntilEnd == 150||timeUntilEnd == 140||timeUntilEnd == 130||timeUntilEnd == 120||timeUntilEnd == 110||timeUntilEnd == 100||timeUntilEnd == 90||timeUntilEnd == 80||timeUntilEnd == 70||timeUntilEnd == 60||timeUntilEnd == 50||timeUntilEnd == 40||timeUntilEnd == 30 || timeUntilEnd == 20 || timeUntilEnd == 10) {
+			// Drops fire on every multiple of DROP_INTERVAL from ROUND_LENGTH down to DROP_INTERVAL;
+			// at 300, each of the five distributors drops one item.
+			if(isDropTick(timeUntilEnd)) {
 				DistributorPos.distributorOne();
 				DistributorPos.distributorTwo();
 				DistributorPos.distributorThree();
 				DistributorPos.distributorFour();
 				DistributorPos.distributorFive();
 			}
-			// Items dropped at 300 are cleared at 291, nine runs later, so each batch stays on the
-			// ground for nine runs.
-			if(timeUntilEnd == 291||timeUntilEnd == 281||timeUntilEnd == 271||timeUntilEnd == 261||timeUntilEnd == 251||timeUntilEnd == 241||timeUntilEnd == 231||timeUntilEnd == 221||timeUntilEnd == 211||timeUntilEnd == 201||timeUntilEnd == 191||timeUntilEnd == 181||timeUntilEnd == 171||timeUntilEnd == 161||timeUntilEnd == 151||timeUntilEnd == 141||timeUntilEnd == 131||timeUntilEnd == 121||timeUntilEnd == 111||timeUntilEnd == 101||timeUntilEnd == 91||timeUntilEnd == 81||timeUntilEnd == 71||timeUntilEnd == 61||timeUntilEnd == 51||timeUntilEnd == 41||timeUntilEnd == 31 || timeUntilEnd == 21 || timeUntilEnd == 11 || timeUntilEnd == 0) {
-				World world = Bukkit.getWorld(main.plugin.getRoomConfig().getString("Room.world"));
-				for(Entity entity : world.getEntities()) {
-					if(entity.getType().equals(EntityType.DROPPED_ITEM)) {
-						entity.remove();
-					}
-				}
+			// Each batch is cleared CLEAR_DELAY runs after it drops: items dropped at 300 are
+			// cleared at 291, so each batch stays on the ground for nine runs.
+			if(isClearTick(timeUntilEnd)) {
+				clearDroppedItems();
 			}
 			// Scoring runs first; then the countdown stops and any leftover items are removed.
 			if(timeUntilEnd == 1) {
 				Score.highestScore();
 				main.stopCountdown();
-				World world = Bukkit.getWorld(main.plugin.getRoomConfig().getString("Room.world"));
-				for(Entity entity : world.getEntities()) {
-					if(entity.getType().equals(EntityType.DROPPED_ITEM)) {
-						entity.remove();
-					}
-				}
+				clearDroppedItems();
 			}
 			timeUntilEnd--;
 	}
 
+	// True on the counter values at which the distributors drop a batch.
+	private static boolean isDropTick(int time) {
+		return time >= DROP_INTERVAL && time <= ROUND_LENGTH && time % DROP_INTERVAL == 0;
+	}
+
+	// True on the counter values at which dropped items are cleared. The batch dropped at
+	// DROP_INTERVAL is left to the end-of-round branch at 1, which clears only after scoring.
+	private static boolean isClearTick(int time) {
+		if(time == 0) {
+			return true;
+		}
+		return time > 1 && isDropTick(time + CLEAR_DELAY);
+	}
+
+	private static void clearDroppedItems() {
+		World world = Bukkit.getWorld(main.plugin.getRoomConfig().getString("Room.world"));
+		for(Entity entity : world.getEntities()) {
+			if(entity.getType().equals(EntityType.DROPPED_ITEM)) {
+				entity.remove();
+			}
+		}
+	}
+
 }
